Stopping shared-album sync is unreliable. A stop that arrives while a sync is only queued is ignored, and the queued sync then runs anyway. If a new sync starts before a stopped upload has reported back, the stopped one takes itself for live and schedules another round. Its late result can also be attributed to the wrong album, or fail outright when the newer sync has nothing to upload. A stop must hold for every sync requested before it, including one just handing over its files, and each upload result must concern its own batch. Later syncs must run normally.

The stop logic rests on a single boolean, isStop, which starts as true, is cleared when backup begins and is set again by stopSync. That flag answers whether something is running now. It does not answer whether this particular round has been stopped, and the first two problems here come from using it for the second question.

The first failure is a stop that arrives too early. stopSync does all its work inside a check on !isStop, including the call to removeCallbacksAndMessages. Take a fresh manager, where isStop is true, and call sync, so that a message is waiting in the handler. If stopSync is called now, !isStop is false and nothing happens. The message stays queued, backup runs, sets isStop to false and goes on to send metadata and upload files after the caller asked for a stop.

A close relative of this is a stop during the condition check. sync calls SharedConditionManager.checkState on the caller's thread and posts only afterwards. Even if stopSync always cleared the queue, a sync still inside checkState would post its message after the queue had been cleared. Clearing the queue is therefore necessary but not sufficient, and the message itself has to show that it was requested before the stop.

The second failure is a stopped round that revives. Suppose round one is uploading and stopSync sets isStop to true. A new sync then starts, and its backup sets isStop back to false. When the batch of round one reports, the check after the closing IO_UPLOAD update reads false and does not return. If successFileList holds one file, the callback calls sync, so the stopped round adds another round beside the new one.

The third failure concerns albumList. The callback reads albumList[0].albumId at the moment the result arrives, but albumList is a property that every round overwrites. If round one uploads files of album A and round two then gets an empty list from getNeedUploadIOData, albumList is empty when the result of round one arrives. Indexing element 0 throws IndexOutOfBoundsException. If round two gets a list that starts with album B, the state update goes to B, and A never receives its closing update from that callback.

I want each round to carry its own identity. A private roundToken holds a plain object, sync reads it before the conditions are checked, and the message carries it in obj. stopSync replaces the object, so every round requested earlier holds an outdated token and can be recognised by comparing references. An integer counter would also work, but it would need an atomic increment, because stopSync may probably be called from several threads. A new object needs no arithmetic and cannot collide with an older one.

Clearing isStop at the start of backup needs care, because a stop can land right beside it. If the token comparison and the assignment were separate steps, stopSync could run between them and have its true overwritten. I put both into beginRound under roundLock, and stopSync replaces the token and sets the flag under the same lock. Either the stop comes first and beginRound returns false, or the round begins first and the stop sets isStop to true afterwards. Since messages run one after another on the handler thread, nothing else clears the flag during a backup, so the existing isStop checks inside it remain sufficient.

With this in place the first example changes. sync posts a message with token T1, and stopSync removes it and installs T2, even though isStop is already true. If the message is posted after the removal, beginRound compares T1 with T2 and returns false, so backup returns without touching metadata. A sync requested afterwards carries T2 and runs as usual. The queue is cleared before the token is replaced, so a message that carries the new token is never among those removed.

In the second example, the callback of round one holds T1 while the current token is T2. The check now also compares tokens, so the callback returns even though the newer round has set isStop to false. The follow-up round goes through requestRound with the callback's own token instead of picking up a fresh one from sync. This matters when stopSync runs between that check and the request, because the follow-up message is then recognised as outdated.

For the batch, the list becomes a local uploadList that the callback captures, and albumId is taken from its first element once, after the empty check. In the third example, the result of round one updates album A whatever round two finds. The albumList property stays only so that stopSync knows what to cancel. It is assigned only for a batch that is about to be uploaded, so an empty query no longer erases the list of an upload in progress. It also becomes volatile, because stopSync reads it from another thread.

One window remains between the last isStop check and uploadSharedFiles. A stop there could cancel an older list, or a batch that has not started yet. I check isStop once more after uploadSharedFiles returns and cancel uploadList if it is set. For this to be complete, stopSync must set isStop before it reads albumList, so that at least one side sees the other. Both sides may occasionally cancel the same list, which is probably harmless but should be checked in SharedFileIOManager. The alternative is to hold the lock across uploadSharedFiles, but that would run outside code under our lock and risk a deadlock.

The public surface stays as it is. CloudSyncStatusManager calls stopSync without arguments, and that call keeps working. onBackupFinished(isContinue) also remains available and passes the current token to a private overload. isStop keeps its name and its meaning as the running flag. stopSync still cancels uploads only if isStop was false, so stopping an idle manager does not start sending cancellations to SharedFileIOManager.

I leave two things alone. When two unstopped rounds overlap and both have files, albumList holds only the newer batch, so a stop cancels that one. The newer query probably still returns files that are in flight, but this has to be checked. A late result of a stopped batch also still sends its closing IO_UPLOAD update, because the album would otherwise appear to be uploading for good. What changes is that this update always names an album of that batch.

A test should hold the handler's looper, call sync and then stopSync, release the looper, and assert that no metadata call is made. A second test should stop while checkState is blocked and expect the same. A third should capture the callback of round one, stop, begin round two with an empty upload list, and deliver a success to the old callback. It should expect a closing update for the album of round one, no exception and no further round. Finally, a sync after a stop must still run to the upload, and a stop issued from inside a fake uploadSharedFiles must lead to a cancellation of that same batch.

@@ -3,9 +3,11 @@
  * SharedConditionManager and posts a message. The handler runs backup, which sends metadata
  * deletions and additions album by album, and onBackupFinished then uploads pending IO files
  * through SharedFileIOManager. The volatile isStop flag is shared by these steps and by stopSync,
- * and each step checks it to stop early. When an upload batch reports any success, its callback
- * calls sync again, so rounds repeat until a batch has no successes, an error ends the round, or
- * stopSync is called.
+ * and each step checks it to stop early. Each round also carries the token that was current when it
+ * was requested. stopSync replaces the token, so a queued message or a late upload callback of a
+ * stopped round is not mistaken for part of a newer one. When an upload batch reports any success,
+ * its callback requests the next round with its own token, so rounds repeat until a batch has no
+ * successes, an error ends the round, or stopSync is called.
  */
 package com.oplus.sharealbum.sharedsync
 
@@ -43,10 +45,23 @@
     private val handler: Handler
 
     /**
-     * Holds the current upload batch so stopSync can cancel the same list; its first element
-     * supplies the albumId for every upload state update.
-     */
+     * Holds the latest upload batch so stopSync can cancel the same list. Upload callbacks do not
+     * read it, because a newer round may have replaced it; they use the list of their own batch.
+     */
+    @Volatile
     private var albumList: List<SharedAlbumEntity> = emptyList()
+
+    /**
+     * Guards the changes of roundToken and isStop that have to happen together.
+     */
+    private val roundLock = Any()
+
+    /**
+     * Shared by all rounds requested since the last stopSync. A round whose token is no longer this
+     * object has been stopped, even if a newer round has cleared isStop in the meantime.
+     */
+    @Volatile
+    private var roundToken = Any()
 
     init {
         val handlerThread = CommonMathUtils.createHandlerThread("SharedAlbumSyncManager")
@@ -73,15 +88,16 @@
 
     inner class SharedMetaDataHandler(looper: Looper) : Handler(looper) {
         /**
-         * Every message triggers a backup whatever its what value is; the quota entry is
-         * registered before the work and removed after it.
+         * Every message requests a backup whatever its what value is, and its obj is the token of
+         * the round; backup ignores a round that has been stopped. The quota entry is registered
+         * before the work and removed after it.
          */
         override fun handleMessage(msg: Message) {
             LongBgTaskQuotaManager.add(
                 ContextGetter.context,
                 "SharedAlbumSyncManager->SharedMetaDataHandler.handleMessage"
             )
-            backup()
+            backup(msg.obj)
             LongBgTaskQuotaManager.remove(
                 ContextGetter.context,
                 "SharedAlbumSyncManager->SharedMetaDataHandler.handleMessage"
@@ -90,19 +106,38 @@
     }
 
     /**
+     * Clears isStop for the round that token belongs to. Returns false and leaves the flag alone if
+     * the round was stopped after it was requested. The lock keeps a concurrent stopSync from
+     * having its flag overwritten here.
+     */
+    private fun beginRound(token: Any): Boolean {
+        return synchronized(roundLock) {
+            if (token === roundToken) {
+                isStop = false
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * 备份元数据，结束后开始上传io文件
      */
-    private fun backup() {
+    private fun backup(token: Any) {
         // This return comes before the try, so onBackupFinished is skipped and no file upload
         // starts when there is no dirty shared data.
         if (!SharedDataProviderUtils.hasSharedDirtyData()) {
             GLog.d(TAG, "backup hasNoDataUnUpload")
             return
         }
+        // Marks the job as running, unless it was stopped before it could begin. A later stopSync
+        // from another thread sets the flag back, and the checks below then break out.
+        if (!beginRound(token)) {
+            GLog.d(TAG, "backup round was stopped before it began")
+            return
+        }
         try {
-            // Marks the job as running; a stopSync from another thread sets the flag back, and the
-            // checks below then break out.
-            isStop = false
             val allSharedAlbums = onGetAllAlbumGroup()
             if (isStop) {
                 GLog.d(TAG, "backup after onGetAllAlbumGroup isStop")
@@ -147,7 +182,7 @@
         } finally {
             // Runs on every exit from the try, including exceptions and the early stop return;
             // passing !isStop means uploading starts only if no stop was requested.
-            onBackupFinished(!isStop)
+            onBackupFinished(!isStop, token)
         }
     }
 
@@ -155,13 +190,21 @@
      * 备份结束，开始上传io文件逻辑
      */
     fun onBackupFinished(isContinue: Boolean) {
+        onBackupFinished(isContinue, roundToken)
+    }
+
+    /**
+     * Uploads one batch for the round that token belongs to. The callback keeps the token and the
+     * list of this batch, so its result stays tied to this round however late it arrives.
+     */
+    private fun onBackupFinished(isContinue: Boolean, token: Any) {
         if (!isContinue) {
             GLog.d(TAG, "onBackUpEnd isStop")
             return
         }
 
-        albumList = SharedDataProviderUtils.getNeedUploadIOData()
-        if (albumList.isEmpty()) {
+        val uploadList: List<SharedAlbumEntity> = SharedDataProviderUtils.getNeedUploadIOData()
+        if (uploadList.isEmpty()) {
             GLog.d(TAG, "uploadFiles getNeedUploadIOData is empty")
             return
         }
@@ -170,11 +213,17 @@
             return
         }
 
-        // IO_UPLOAD is sent with true here and with false at the end of batchResult.
-        updateSyncState(albumList[0].albumId, true, CloudKitSharedState.IO_UPLOAD)
+        // Published only for a batch that is really uploaded, so an empty query does not erase the
+        // list of an upload that is still in progress.
+        albumList = uploadList
+
+        // The first element supplies the albumId for every state update of this batch. IO_UPLOAD is
+        // sent with true here and with false at the end of batchResult.
+        val albumId = uploadList[0].albumId
+        updateSyncState(albumId, true, CloudKitSharedState.IO_UPLOAD)
 
         SharedFileIOManager.instance.uploadSharedFiles(
-            albumList,
+            uploadList,
             object : ITransferFilesCallBack {
                 override fun batchResult(
                     successFileList: List<CloudIOFile>,
@@ -201,13 +250,13 @@
                                 )
                                 SharedDataProviderUtils.decreasePriority(ioData?.groupId)
                                 updateSyncState(
-                                    albumList[0].albumId, false,
+                                    albumId, false,
                                     CloudKitSharedState.SPACE_NOT_ENOUGH
                                 )
                                 return
                             } else if (f.customCloudKitError.cloudKitError.bizErrorCode == CloudBizError.NETWORK.code) {
                                 updateSyncState(
-                                    albumList[0].albumId, false,
+                                    albumId, false,
                                     CloudKitSharedState.SHARED_NETWORK_ERROR
                                 )
                                 return
@@ -220,20 +269,23 @@
                         }
                     }
                     updateSyncState(
-                        albumList[0].albumId,
+                        albumId,
                         false,
                         CloudKitSharedState.IO_UPLOAD
                     )
-                    if (isStop) {
+                    // A newer round may have cleared isStop since this one was stopped, so the
+                    // token is compared as well.
+                    if (isStop || token !== roundToken) {
                         GLog.d(TAG, "uploadFiles after uploadSharedFiles isStop")
                         return
                     }
 
-                    // At least one success schedules another round through sync, which rechecks
-                    // the conditions; a batch with no successes ends the loop.
+                    // At least one success schedules another round, which rechecks the conditions;
+                    // a batch with no successes ends the loop. The round keeps this token, so a
+                    // stopSync from here on still applies to it.
                     if (successFileList.isNotEmpty()) {
                         GLog.d(TAG, "uploadIOFiles batchResult next sync")
-                        sync()
+                        requestRound(token)
                     }
                 }
 
@@ -277,19 +329,33 @@
                 }
             }
         )
+
+        // A stopSync that ran after the check above may have come too early to cancel this batch,
+        // so the batch is cancelled here.
+        if (isStop) {
+            GLog.d(TAG, "uploadFiles stopped while the upload was starting")
+            SharedFileIOManager.instance.stopUploadSharedFiles(uploadList)
+        }
     }
 
     /**
      * 停止时需停止上传的同时清除状态
      */
     fun stopSync() {
-        // Acts only while a job is running. removeCallbacksAndMessages(null) drops queued sync
-        // messages but does not interrupt a backup already executing; that backup sees the flag at
-        // its next check.
-        if (!isStop) {
+        // Queued sync messages are dropped even if no job is running, and the new token stops a
+        // round that was requested earlier but posts its message only after this. A backup already
+        // executing is not interrupted; it sees the flag at its next check.
+        val stoppedList = synchronized(roundLock) {
+            handler.removeCallbacksAndMessages(null)
+            roundToken = Any()
+            val wasRunning = !isStop
+            // Set before albumList is read: a batch published too late to be read here finds the
+            // flag set once its upload has started.
             isStop = true
-            SharedFileIOManager.instance.stopUploadSharedFiles(albumList)
-            handler.removeCallbacksAndMessages(null)
+            if (wasRunning) albumList else null
+        }
+        if (stoppedList != null) {
+            SharedFileIOManager.instance.stopUploadSharedFiles(stoppedList)
         }
     }
 
@@ -297,6 +363,14 @@
      * 真正sync的接口
      */
     fun sync() {
+        requestRound(roundToken)
+    }
+
+    /**
+     * Posts a round that belongs to token. The token is taken before the conditions are checked, so
+     * a stopSync during the check also stops this round.
+     */
+    private fun requestRound(token: Any) {
         GLog.d(TAG, "sync")
         // The conditions are checked on the caller's thread. A failed check posts nothing, and its
         // error code is not used here.
@@ -305,6 +379,6 @@
             GLog.w(TAG, "sync checkCondition failed")
             return
         }
-        handler.sendEmptyMessage(0)
+        handler.sendMessage(handler.obtainMessage(0, token))
     }
 }
